Let callers start a loopback connection without choosing a port themselves. Asking for port 0 is the usual way to say "any free port", and the listener already binds happily with it, but the client side then tries to connect to port 0 literally, so the start fails. Callers must therefore guess a fixed number and risk a clash with whatever else is on the machine. Port 0 should yield a working connection, the caller should be able to ask the connection which port it uses, and the thread name should show that port. Explicit port numbers must behave as they do now.

The class holds both ends of a connection, and each end gets its port number separately. The listener thread opens its ServerSocket with _portNumber, while the client side opens a Socket to 127.0.0.1 with inPortNumber, the argument handed down from the factory. For an ordinary number these are the same port, so nothing goes wrong. For 0 they are not. A ServerSocket built with 0 is bound by the system to some free port, and nothing in the bind code reads back which one it was.

Take a call with port 0 and a timeout of 1000, and suppose the system hands out 49731. Today the listener sits on 49731 and sets _listenerReady, so the caller leaves its first wait satisfied. It then builds a Socket to port 0, where nothing can be listening, and the connect fails with an IOException. The thread is also called LoopbackConnection(port 0). With the change, the client connects to 49731, the thread is called LoopbackConnection(port 49731), and getPortNumber returns 49731.

The cause is that the requested number is treated as if it were the bound one. So I keep both: _portNumber stays as what was asked for, and a new _boundPortNumber holds what ServerSocket.getLocalPort reports once the socket exists. The client connects to the second. The comment above the connect already promises the same port the listener bound, and this makes that true for 0 as well.

I could instead look for a free port in the factory by opening a temporary ServerSocket, noting its number, closing it and passing that number on. That leaves a gap between closing the probe and binding the real listener in which another process can take the port. Reading the number from the socket that will actually accept the connection has no such gap, because the port is never released in between. It also needs no second factory method, since 0 already has this meaning to ServerSocket.

Ordering matters because two threads are involved. The caller connects as soon as it sees _listenerReady, so the bound port has to be stored before that flag is written. I make the new field volatile, in line with the flags, which also means that any other thread that later asks for the port reads the stored value. The thread is renamed before the flag as well, so by the time the factory returns the name has settled and does not change under someone who is reading it.

For an explicit port the results stay put. With 5000, getLocalPort gives 5000, the client connects to 5000 as before, and the name chosen in the constructor, LoopbackConnection(port 5000), is left alone because the rename happens only when 0 was requested. The name format moves into one small helper so that the constructor and the rename cannot drift apart. If the listener never becomes ready, the exception still quotes the requested number, so a request for 0 says that the listener on port 0 is not ready. That is accurate, as there may be no other number to report at that point.

What a caller would notice is that 0 now works and that there is one extra public method, getPortNumber. It simply returns the requested number when that was not 0. The factory returns a connection only after it has got past the wait for the listener, so nobody who obtains one that way can read the field's initial 0. The factory's comment should mention 0 too, because otherwise the option is hard to discover.

A test should start a connection with port 0, check that getPortNumber is greater than 0, send a few bytes from the client output stream to the server input stream and back, and check that the thread name contains the reported port. A second test should hold two such connections open together and check that their ports differ. A third should pass an explicit port that is known to be free and check that getPortNumber gives back exactly that number, with the thread name matching it.

@@ -28,7 +28,15 @@
      * True while run is executing; closeClient waits for it to drop back to false.
      */
     private volatile boolean _isRunning;
+    /**
+     * The port asked for; 0 leaves the choice of a free port to the system.
+     */
     private final int _portNumber;
+    /**
+     * The port the listener really holds. Written by the listener thread before _listenerReady, so
+     * a thread that reads that flag as true also sees this value. It is 0 until the port is bound.
+     */
+    private volatile int _boundPortNumber;
     private Socket _clientSocket;
     private Socket _serverSocket;
     private DataInputStream _serverInputStream;
@@ -50,7 +58,8 @@
      * The thread must start before the connect, because the connect waits for the listener. The
      * timeout applies to each of the two waits separately, so the call can take up to twice
      * inTimeoutMilliseconds. It throws if the port cannot be bound in time or if the connect
-     * fails.
+     * fails. Pass 0 as inPortNumber to let the system pick a free port; getPortNumber then tells
+     * which one it picked.
      */
     public static LoopbackConnection startLoopbackConnection(int inPortNumber, long inTimeoutMilliseconds) throws IOException
     {
@@ -121,9 +130,23 @@
 
     }
 
+    /**
+     * The port both ends use. This is the port passed to startLoopbackConnection, or the one the
+     * system picked if that was 0. Set before startLoopbackConnection returns.
+     */
+    public int getPortNumber()
+    {
+        return _boundPortNumber;
+    }
+
+    private static String createThreadName(int inPortNumber)
+    {
+        return "LoopbackConnection(port " + inPortNumber + ")";
+    }
+
     private LoopbackConnection(int inPortNumber)
     {
-        super("LoopbackConnection(port " + inPortNumber + ")");
+        super(createThreadName(inPortNumber));
         _portNumber = inPortNumber;
         _allConnectionsEstablished = false;
         _listenerReady = false;
@@ -148,8 +171,9 @@
             throw new IOException("Listener on port " + inPortNumber + " is not ready.");
         }
 
-        // Connects to the IPv4 loopback address only, on the same port the listener bound.
-        _clientSocket = new Socket("127.0.0.1", inPortNumber);
+        // Connects to the IPv4 loopback address only, on the same port the listener bound. That
+        // port differs from inPortNumber when the caller asked for port 0.
+        _clientSocket = new Socket("127.0.0.1", _boundPortNumber);
         _clientInputStream = new DataInputStream(_clientSocket.getInputStream());
         _clientOutputStream = new DataOutputStream(_clientSocket.getOutputStream());
 
@@ -178,9 +202,16 @@
         ServerSocket listenerSocket;
         try {
             listenerSocket = new ServerSocket(_portNumber);
+            // Port 0 makes the system pick a free port, so read back the one that was bound. This
+            // must come before _listenerReady is set, because the waiting caller connects to it.
+            _boundPortNumber = listenerSocket.getLocalPort();
             // The accept timeout is what lets the loop re-read _keepRunning; without it, accept
             // would block and closeClient would wait out its full limit.
             listenerSocket.setSoTimeout(LISTEN_TIMEOUT_MILLISECONDS);
+            if (_portNumber == 0) {
+                // The name given at construction says port 0, which identifies no connection.
+                setName(createThreadName(_boundPortNumber));
+            }
             _listenerReady = true;
         }
         catch (IOException e)
